The adapter tests check too little of what happens when rows are rebound. The channel ring test covers a true flag and a missing flag, but never an explicit false, and never one row moving between a playing and an idle item. The comment test checks only where the nickname span ends. It does not check where the span starts or how many spans there are. It also never rebinds a row to a comment with a nickname of a different length. A stale ring or a leftover span on a recycled row would go unnoticed. These cases should be covered.

The first test builds a `FrameLayout` holding a `CircleImageView` with the id `image_channel`, wraps it in a `BaseViewHolder`, and calls `ChannelAdapter.convert` directly. It binds an item with `isPlayNow` set to true and expects the border colour `#FFE10415`. It then binds the same item with the flag set to null and expects a border whose alpha is zero. Because `isPlayNow` can be null, it is a boxed Boolean, so there are three states and the test exercises only two of them. An explicit false is the value a real "not playing" item most likely carries, and it is untested. An adapter that checks for null and forgets false would still pass.

That test also uses a single item object and only mutates its field. A recycled row in a list is rebound to a different item object. I want a case that alternates between two items on one holder: idle, then playing, then idle again. With the current lines, idle followed by playing is never tried. The new case pins down that the ring is switched on for a row that was previously idle, and switched off again afterwards.

Both channel tests need the same hand-built row, so I move its construction into a small `channelRow` helper. The helper takes the image, sets its id, adds it to a `FrameLayout` and returns the holder. The comment about the hand-built row being enough moves into the helper with it. The caller keeps the image reference so it can read `getBorderColor()`. I prefer this to copying the four construction lines into every channel test. I keep the original assertions exactly as they are.

The comment test creates a `RecyclerView` with a `LinearLayoutManager` and asks the adapter for a view type 0 holder. It binds a comment with nickname "Ann" and content "hi" and checks that the text reads "Ann: hi". It then takes the first `ForegroundColorSpan` and asserts that it ends at 4. The index `[0]` silently ignores any further spans. The start of the span is never checked either. A span from 1 to 4, or a second span over the content, would not fail the test. The existing comment already says the space and content are not coloured, so I make that claim checkable. The test now asserts exactly one foreground span, starting at 0 and still ending at 4. This only tightens the check; the end-at-4 assertion stays as it is.

The second gap is rebinding. A comment row holder is reused for another position, and the adapter presumably builds a fresh spannable each time. If it instead appended to or restyled the existing text, spans from the earlier nickname could survive. I add a case with two comments, "Ann"/"hi" and "Bo"/"yes", created as one holder and bound to position 0 and then position 1. Under the expected behaviour the text becomes "Bo: yes". The only foreground span runs from 0 to 3, because "Bo" is two characters plus the colon. A span still ending at 4 would cover the space, and that is exactly what a stale span from "Ann" would look like. The different nickname length is deliberate, so a hard-coded span end cannot pass both tests.

Creating the comment holder needs the same parent setup in both comment tests. So the `RecyclerView` and layout manager move into a `commentHolder` helper. The comment explaining why the parent needs a layout manager, and that view type 0 is the comment row, moves along with it. The original test calls the helper and otherwise binds and asserts as before.

For the edge cases, the channel tests read the border's alpha for the "off" state rather than an exact colour. The existing test treats zero alpha as the contract for "no ring", and I keep that rather than inventing a specific transparent value. For the comment rows I avoid nicknames containing colons or empty nicknames. What the adapter does with them is not something these lines establish, and a test should not guess at it. `getDataList()` is filled with `Arrays.asList(first, second)`, the same way the original test adds its single comment.

Taking examples: with the current lines, an item whose `isPlayNow` is false is never bound, so nothing is asserted about it. With the new lines, binding true gives `#FFE10415`, then binding false gives alpha 0. For comments, the current test binds only "Ann"/"hi" and checks span end 4. The new lines also require exactly one span, starting at 0, on "Ann: hi". They then require the same holder, rebound to "Bo"/"yes", to show "Bo: yes" with a single span from 0 to 3.

No imports change. `assertEquals`, `Color`, `Spanned`, `ForegroundColorSpan`, `FrameLayout`, `BaseViewHolder`, `RecyclerView`, `LinearLayoutManager` and `Arrays` are all already imported and used in the same way. The helpers are private to the test class. No production code or other file is affected.

@@ -36,14 +36,9 @@
 
     @Test
     public void onlyThePlayingChannelGetsTheRedRing() {
-        // A hand-built row is enough, because the holder only has to find the image by
-        // image_channel.
         ChannelAdapter adapter = new ChannelAdapter(0);
         CircleImageView image = new CircleImageView(context);
-        image.setId(R.id.image_channel);
-        FrameLayout row = new FrameLayout(context);
-        row.addView(image);
-        BaseViewHolder holder = new BaseViewHolder(row);
+        BaseViewHolder holder = channelRow(image);
         ArticleItem item = new ArticleItem();
         // A true flag gives the opaque red ring; a null flag gives a border with zero alpha, so a
         // missing flag counts as not playing.
@@ -55,6 +50,30 @@
         // set.
         adapter.convert(holder, item);
         assertEquals(0, Color.alpha(image.getBorderColor()));
+        item.isPlayNow = true;
+        adapter.convert(holder, item);
+        // An explicit false must clear the ring just as a missing flag does.
+        item.isPlayNow = false;
+        adapter.convert(holder, item);
+        assertEquals(0, Color.alpha(image.getBorderColor()));
+    }
+
+    @Test
+    public void recycledChannelRowFollowsTheItemItIsBoundTo() {
+        ChannelAdapter adapter = new ChannelAdapter(0);
+        CircleImageView image = new CircleImageView(context);
+        BaseViewHolder holder = channelRow(image);
+        ArticleItem playing = new ArticleItem();
+        playing.isPlayNow = true;
+        ArticleItem idle = new ArticleItem();
+        idle.isPlayNow = false;
+        // One holder is rebound to different items, as it is when the list scrolls.
+        adapter.convert(holder, idle);
+        assertEquals(0, Color.alpha(image.getBorderColor()));
+        adapter.convert(holder, playing);
+        assertEquals(Color.parseColor("#FFE10415"), image.getBorderColor());
+        adapter.convert(holder, idle);
+        assertEquals(0, Color.alpha(image.getBorderColor()));
     }
 
     @Test
@@ -64,18 +83,59 @@
         comment.nickname = "Ann";
         comment.content = "hi";
         adapter.getDataList().addAll(Arrays.asList(comment));
+        RecyclerView.ViewHolder holder = commentHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        TextView text = holder.itemView.findViewById(R.id.comment);
+        assertEquals("Ann: hi", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Exactly one coloured span, and it starts with the nickname.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
+        assertEquals(0, spanned.getSpanStart(span));
+        // The span ends at 4: "Ann" is 3 characters and the colon makes 4, so the colon is
+        // coloured but the space and the content are not.
+        assertEquals(4, spanned.getSpanEnd(span));
+    }
+
+    @Test
+    public void reusedCommentRowRecoloursForTheNewNickname() {
+        ShanShiPinMicroLiveCommentAdapter adapter = new ShanShiPinMicroLiveCommentAdapter(context);
+        NewsCommentItem first = new NewsCommentItem();
+        first.nickname = "Ann";
+        first.content = "hi";
+        NewsCommentItem second = new NewsCommentItem();
+        second.nickname = "Bo";
+        second.content = "yes";
+        adapter.getDataList().addAll(Arrays.asList(first, second));
+        RecyclerView.ViewHolder holder = commentHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView text = holder.itemView.findViewById(R.id.comment);
+        assertEquals("Bo: yes", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Only the new nickname's span remains: "Bo" and the colon end at 3, so nothing is left
+        // over from the longer nickname bound before.
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(3, spanned.getSpanEnd(spans[0]));
+    }
+
+    private BaseViewHolder channelRow(CircleImageView image) {
+        // A hand-built row is enough, because the holder only has to find the image by
+        // image_channel.
+        image.setId(R.id.image_channel);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(image);
+        return new BaseViewHolder(row);
+    }
+
+    private RecyclerView.ViewHolder commentHolder(ShanShiPinMicroLiveCommentAdapter adapter) {
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         // The parent has a layout manager so it can create the view holder; view type 0 is the
         // comment row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        TextView text = holder.itemView.findViewById(R.id.comment);
-        assertEquals("Ann: hi", text.getText().toString());
-        Spanned spanned = (Spanned) text.getText();
-        ForegroundColorSpan span = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // The span ends at 4: "Ann" is 3 characters and the colon makes 4, so the colon is
-        // coloured but the space and the content are not.
-        assertEquals(4, spanned.getSpanEnd(span));
+        return adapter.onCreateViewHolder(parent, 0);
     }
 }
